Saved or requested locales that have no country part crash the locale code. Calling `updateLocale` with a language and an empty country stores a value such as "en_". The next `applySavedLocale`, or `setAppLocale` with follow-system turned off, then fails with an index-out-of-bounds error. The same happens for a bare "en" or an empty string. Every stored or requested value should yield a language and a country, and a language-only choice should work. An empty language should count as "no explicit choice", like "Default". It must not be saved or applied as the root locale.

Every reader of the stored locale goes through `splitLocale`, which is a plain `language.split("_")`. The callers then index both `[0]` and `[1]` without checking the length. The doc comment admits that stored values need an underscore. Java's `split` drops trailing empty strings, though, so having an underscore is not enough. "en_".split("_") gives the one-element array ["en"], as does "en", and "" gives [""].

The file can write such a value itself. `updateLocale` saves whenever neither part equals "Default". A call with language "en" and country "" therefore reaches `saveDefaultLanguage` and stores "en_". That is a sensible thing for a caller to ask for, because a language without a region is a normal locale.

Here is the path with that stored value. `applySavedLocale` reads "en_" through `getDefaultLanguage` and splits it to ["en"]. It then evaluates `split[1]` and throws ArrayIndexOutOfBoundsException. `setAppLocale` fails the same way. Its very first step splits the stored value, and both branches that read it, the follow-system check and the not-following branch, index `[1]`. Once the bad value is stored, every later launch that restores the locale crashes at the same spot.

I want to fix this where it starts: `splitLocale` should always return at least two entries. I will split with a negative limit so trailing empty parts are kept, and pad a one-element result with an empty country. Then "en_" gives ["en", ""], "en" gives ["en", ""] and "" gives ["", ""].

A limit of 2 would also guarantee two entries, but it changes values with more than one underscore. "zh_Hans_CN" would give a country of "Hans_CN" where today it gives "Hans". Callers only ever read the first two entries, so a negative limit keeps that case exactly as it is. Only the length-one case changes.

Patching every caller with length checks is the other option. But `setAppLocale` and `applySavedLocale` both index the result, and `splitLocale` is public, so other code probably relies on it the same way. One guarantee at the source covers all of them.

Padding creates a new risk. The empty string now splits cleanly into ["", ""], so it would flow into `updateLocale` as an apparently real pair. Nothing there stops it today. It would be saved as "_", and `createLocaleContext` or `updateLegacyLocale` would build `new Locale("", "")`. They would then make that root locale the process default through `Locale.setDefault`. So the "no choice" test has to grow with the split. Three places test "Default" today, not all written the same way: `updateLocale`, `updateLegacyLocale` and `createLocaleContext`. `setAppLocale` has its own copy for the stored pair.

I will put that rule in one private helper. A pair counts as an explicit choice only if the language is non-empty and neither part is "Default". An empty country stays allowed, because that is exactly the language-only case this fix is meant to support. All four places will use the helper so they cannot drift apart again. I keep it private because it is a detail of this class and nothing outside needs it.

The comments beside those checks describe which values are ignored, so each one gets the empty language added. The comment on `applySavedLocale` stays correct: with nothing saved it still yields Default/Default, which is still neither saved nor applied.

Some behaviour stays the same. Real pairs like "fr_FR" split and apply exactly as before, and "Default" in either part is still applied as a no-op and never persisted. On API 24 and up, `createLocaleContext` still returns a configuration context even when it skips the update. The stored format does not change: a language-only choice is still written as "en_" by `saveDefaultLanguage`, and the reader now accepts it. `getCurrentLanguage` and the system-language keys are untouched.

Two examples show the difference. With "en_" stored and follow-system off, `setAppLocale(ctx, "de", "DE")` currently throws while reading `languageAndCountry[1]`. Afterwards it gets ["en", ""] and calls `updateLocale(ctx, "en", "")`. That re-saves "en_" and applies `new Locale("en", "")`. Second, `updateLocale(ctx, "", "US")` currently saves "_US" and applies a locale with no language. Afterwards the pair is not explicit: nothing is saved, the legacy path returns the context unchanged, and the newer path returns a configuration context for the current configuration.

In the follow-system branch, a stored "en_" with a requested "en"/"" compares equal on both parts, so the changed flag is cleared. A stored "en_" with a requested "en"/"US" differs on the country, so the flag is set. Both results follow the existing comparison unchanged.

Tests should pin down `splitLocale` for "en_US", "en_", "en", "" and "zh_Hans_CN": each result has length at least two, and the last one keeps "Hans" at index 1. They should also check that `applySavedLocale` with a stored "en_" completes without throwing. Finally, `updateLocale` with an empty language must leave the stored "defaultLanguage" untouched, and `updateLocale` with "en"/"" must store "en_".

@@ -20,11 +20,17 @@
 public class LocaleUtils {
 
     /**
-     * Splits "en_US" into ["en", "US"]. Callers index both [0] and [1], so stored values need an
-     * underscore.
+     * Splits "en_US" into ["en", "US"]. Callers index both [0] and [1], so the result always has
+     * at least two entries: a value without a country part, such as "en", "en_" or "", gets an
+     * empty country ("en" gives ["en", ""]). Values with more underscores keep all their parts.
      */
     public static String[] splitLocale(String language) {
-        return language.split("_");
+        // A negative limit keeps trailing empty parts, so "en_" gives ["en", ""] and not ["en"].
+        String[] parts = language.split("_", -1);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
     }
 
     public static Context setAppLocale(Context context, String language, String country) {
@@ -41,9 +47,8 @@
 
                 // The changed flag is true only when a real stored choice differs from the
                 // requested pair. For example, stored "fr_FR" with requested en/US sets it, while
-                // a "Default" stored value clears it.
-                if ("Default".equals(languageAndCountry[0]) || "Default".equals(languageAndCountry[1])
-                ) {
+                // a "Default" stored value or an empty stored language clears it.
+                if (!isExplicitLocale(languageAndCountry[0], languageAndCountry[1])) {
                     setLanguageChanged(context, false);
                 } else if (languageAndCountry[0].equals(language) && languageAndCountry[1].equals(country)) {
                     setLanguageChanged(context, false);
@@ -85,9 +90,9 @@
     }
 
     public static Context updateLocale(Context context, String language, String country) {
-        // A "Default" language or country is applied but not persisted, so the last real choice
-        // survives.
-        if (!language.equals("Default") && !country.equals("Default")) {
+        // A "Default" language or country, or an empty language, is applied but not persisted, so
+        // the last real choice survives. An empty country is a language-only choice and is saved.
+        if (isExplicitLocale(language, country)) {
             saveDefaultLanguage(context, language, country);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,8 +112,8 @@
     }
 
     public static Context updateLegacyLocale(Context context, String language, String country) {
-        // A "Default" part leaves the configuration untouched.
-        if (language.equals("Default") || country.equals("Default")) {
+        // A "Default" part or an empty language leaves the configuration untouched.
+        if (!isExplicitLocale(language, country)) {
             return context;
         }
         Locale locale = new Locale(language, country);
@@ -151,9 +156,9 @@
     public static Context createLocaleContext(Context context, String language, String country) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // For a "Default" part the current configuration is left unchanged, but a configuration
-        // context is still returned.
-        if (!language.equals("Default") && !country.equals("Default")) {
+        // For a "Default" part or an empty language the current configuration is left unchanged,
+        // but a configuration context is still returned.
+        if (isExplicitLocale(language, country)) {
             Locale locale = new Locale(language, country);
             Locale.setDefault(locale);
             configuration.setLocale(locale);
@@ -163,6 +168,14 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * True when the pair names a real choice. "Default" in either part, or an empty language,
+     * means no explicit choice; an empty country is allowed and selects the language alone.
+     */
+    private static boolean isExplicitLocale(String language, String country) {
+        return !TextUtils.isEmpty(language) && !"Default".equals(language) && !"Default".equals(country);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("locale", Context.MODE_PRIVATE);
     }
